The mobile-data consent check follows one path only: consent comes from the notice shown when a lesson is added. Nothing covers a user who leaves that notice unanswered and later turns on the cache switch in the offline settings, nor a second lesson added once consent has been given. Both should be checked, each as its own case with a fresh, unasked consent. The consent state a mobile-data test sets up should also be fully taken back afterwards, even on failure, so that no later test starts from it. Every existing check stays.

The mobile-data test builds its whole world inline. It starts the downloader, signs in, sets DOWN_CHECK_PATH, puts spareIntB and spareIntC at -1, removes NET_ALLOW from the kept Application's preferences, registers a listener that copies the consent across, and switches both the connectivity shadow and the watcher to mobile data. Only then does it open the add screen and add the lesson in row 3. Nothing else can reuse that state, so any further consent case would have to repeat some twenty lines of it.

Two user paths matter here and are missing. In the first, the user adds a lesson on mobile data, backs out of the notice without pressing anything, and later turns on the 2G/3G/4G switch in the offline settings. In the second, the user gives consent for one lesson and then adds another. The existing test starts from consent given in the dialog, so it never sees the switch release a lesson when no consent has been given before.

The clean-up is also narrower than the set-up. The set-up changes spareIntB, spareIntC and the kept preferences, and registers a listener, but the finally block puts back spareIntB alone. The last thing the test does is turn the switch on, so the kept Application probably still holds NET_ALLOW as true when it ends. That matters because the kept Application can outlive one test, which is the very reason the test copies the consent into it.

There is a quieter weakness in the listener. It lives in the local variable same, and Android's shared preferences hold their listeners only weakly. After the register call nothing uses that local again, so the runtime is free to collect it in the middle of the test. The consent given in the dialog would then stop reaching the kept preferences, and a check on the switch could fail for a reason that has nothing to do with the app.

I move the listener into a final field, consentCopy. The test instance then holds it for as long as the test runs. Because it is built with the instance, it is never null, and clean-up can unregister it even when the set-up failed before registering it. The body of the lambda does the same copy as today: it reads the changed key with a default of false and writes it to the kept file.

The kept file is now reached from the listener, the set-up and the clean-up, so I give it one small accessor, keptDownPrefs. It carries the comment explaining why the kept Application is used at all. It looks the Application up on each call instead of holding on to it, which is cheap enough in a test and avoids a field that would need setting up at the right moment.

The shared set-up becomes lessonsOnMobileData, which returns the list once it has more than three rows. I keep the order of the steps as it stands. NET_ALLOW is removed before the listener is registered, DOWN_CHECK_PATH is written before that as well, so it is not copied, and the network is switched before the screen opens. The existing test calls the helper inside its try block and then carries on with the list exactly as before, so its checks on the notice, the held tasks and the switch are all kept.

The clean-up becomes forgetConsent, called from finally. It unregisters the listener first and only then removes NET_ALLOW. The order counts when the kept Application is the same one the test runs in: with the listener still active, the removal would be reported as a change, read back with the default false, and stored again as an explicit false. After that it returns both spareIntB and spareIntC to -1, the pair the set-up calls not asked yet.

I consider putting the clean-up into tearDown. It would run after every test in the class, though most of them never touch the consent, and the existing test already uses a finally block for this. Keeping the reset beside the tests that need it follows what is there and leaves the body of the long test alone. The cost is a try block in each new case, which I accept.

The case for the unanswered notice adds row 3, cancels the latest dialog and waits for the task of type 99. It then opens the offline settings and expects the switch to be off. After the same 1500 ms wait and looper idle the long test uses, the task must still be at 100. One tap on the switch's row must then bring it to 400. With concrete values: NET_ALLOW is absent, the switch reads false, the status is 100, and after the tap it is 400.

I use cancel because it is what the back key does, and it needs no guess about whether the notice has a second button or what it is called. Whether the app treats a cancelled notice as a plain no still has to be confirmed by running the case. If it did take cancelling as consent, the switch would read on or the task would leave 100, and that is precisely the fault this case should expose.

The case for the next lesson adds row 3 and waits for its task before pressing the positive button, so that consent is given for a task that exists, as in the long test. When that task reaches 400, it adds row 1, the replay, and waits for status 12, the finished value the long test already expects for it. No dialog is touched in between, so a replay that waited for a second consent would stay held and the wait would run out.

I do not assert that no dialog appears for the second lesson. The app may show some other confirmation after an add, and I have no ground for ruling that out. What the user cares about is that the download goes ahead without another answer, and reaching 12 untouched shows that. For the same reason I keep the fixed wait in the held check: a stricter poll from the first instant could trip over a brief starting status that says nothing about consent.

What the cases should pin down together is that both routes to consent work from an unasked state, and that one answer lasts. As an example of the isolation, suppose a mobile-data test ends with NET_ALLOW true in the kept file and some other value in spareIntC. Under the present finally block both survive and only spareIntB returns to -1. With forgetConsent the key is gone and both fields are -1, whichever test runs next and whether or not an assertion failed on the way.

@@ -12,6 +12,7 @@
 package com.evdanix.duia_timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
      * Only the tests that need the downloader build this, so tearDown checks it for null.
      */
     private ServiceController<DuiaDownService> service;
+    /**
+     * Copies each change made through the test application's preferences into the kept
+     * Application's file, so the settings screen reads the consent that the dialog stores. A
+     * field, because preferences hold their listeners only weakly.
+     */
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener consentCopy =
+            (prefs, key) -> keptDownPrefs().edit().putBoolean(key, prefs.getBoolean(key, false)).commit();
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,20 @@
 
     private static com.evdanix.duia_timetable.dao.VideoRecordingBeanDao records() {
         return DaoManager.getInstance().getDao().getVideoRecordingBeanDao();
+    }
+
+    private static android.content.SharedPreferences keptDownPrefs() {
+        // one process, one Application: the settings screen reads the consent through the Application the app keeps
+        return com.evdanix.qwcore.helper.ApplicationHolder.getApplication().getSharedPreferences("duia_down_prefs", 0);
+    }
+
+    /** Takes back what lessonsOnMobileData and the test after it did to the consent. */
+    private void forgetConsent() {
+        // Unregistered first, so that removing the consent is not copied back as a stored false.
+        app.getSharedPreferences("duia_down_prefs", 0).unregisterOnSharedPreferenceChangeListener(consentCopy);
+        keptDownPrefs().edit().remove("NET_ALLOW").commit();
+        com.evdanix.download.config.DownloadConfig.spareIntB = -1;
+        com.evdanix.download.config.DownloadConfig.spareIntC = -1;
     }
 
     /** As MyCourseFragment.jumpToCourse: the class in view, its saved info, the intent with classId. */
@@ -230,6 +252,29 @@
         return null;
     }
 
+    /** The add screen's lessons on mobile data, with the downloader running and the consent not asked yet. */
+    private ListView lessonsOnMobileData() throws Exception {
+        service = Robolectric.buildService(DuiaDownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        signIn("13800000001");
+        com.evdanix.duiadown.AppPreferences.getInstance().putBoolean(app, "DOWN_CHECK_PATH", true);
+        // not asked yet, as in a new process
+        com.evdanix.download.config.DownloadConfig.spareIntB = -1;
+        com.evdanix.download.config.DownloadConfig.spareIntC = -1;
+        // Removing NET_ALLOW starts the consent out unset.
+        keptDownPrefs().edit().remove("NET_ALLOW").commit();
+        app.getSharedPreferences("duia_down_prefs", 0).registerOnSharedPreferenceChangeListener(consentCopy);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is set in both the shadow connectivity service and the watcher singleton.
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        com.evdanix.tool_core.net.NetworkWatcher.getInstance().netType = com.evdanix.tool_core.net.NetworkWatcher.NetType.MOBILE;
+        AddOfflineCacheActivity screen = start(courseIntent(AddOfflineCacheActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.lv_course);
+        // At least four rows are needed, since rows 1 and 3 are used.
+        waitFor("lessons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        return list;
+    }
+
     @Test
     public void addScreenShowsThePhonesStorageAndTheFirstAddAsksWhereToStore() throws Exception {
         service = Robolectric.buildService(DuiaDownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -266,30 +311,8 @@
 
     @Test
     public void onMobileDataAddedLessonsWaitForTheConsentThatTheCacheSwitchHolds() throws Exception {
-        service = Robolectric.buildService(DuiaDownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        signIn("13800000001");
-        com.evdanix.duiadown.AppPreferences.getInstance().putBoolean(app, "DOWN_CHECK_PATH", true);
-        // not asked yet, as in a new process
-        com.evdanix.download.config.DownloadConfig.spareIntB = -1;
-        com.evdanix.download.config.DownloadConfig.spareIntC = -1;
-        // one process, one Application: the settings screen reads the consent through the Application the app keeps
-        android.content.SharedPreferences kept = com.evdanix.qwcore.helper.ApplicationHolder.getApplication().getSharedPreferences("duia_down_prefs", 0);
-        // Removing NET_ALLOW starts the consent out unset.
-        kept.edit().remove("NET_ALLOW").commit();
-        // Copies each change made through the test application's preferences into the kept
-        // Application's file, so the settings screen reads the consent that the dialog stores.
-        android.content.SharedPreferences.OnSharedPreferenceChangeListener same = (prefs, key) -> kept.edit().putBoolean(key, prefs.getBoolean(key, false)).commit();
-        app.getSharedPreferences("duia_down_prefs", 0).registerOnSharedPreferenceChangeListener(same);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data is set in both the shadow connectivity service and the watcher singleton.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        com.evdanix.tool_core.net.NetworkWatcher.getInstance().netType = com.evdanix.tool_core.net.NetworkWatcher.NetType.MOBILE;
         try {
-            AddOfflineCacheActivity screen = start(courseIntent(AddOfflineCacheActivity.class));
-            ListView list = (ListView) screen.findViewById(R.id.lv_course);
-            // At least four rows are needed, since rows 1 and 3 are used.
-            waitFor("lessons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+            ListView list = lessonsOnMobileData();
             // the recorded lesson: added, paused on mobile data until 开启
             add(list, 3);
             // The latest dialog is the notice that the lesson was added but its caching is paused
@@ -336,7 +359,47 @@
             waitFor("downloaded", () -> replay.getStatus() == 12 && recordedAgain.getStatus() == 400);
         } finally {
             // Reset even when an assertion fails.
-            com.evdanix.download.config.DownloadConfig.spareIntB = -1;
+            forgetConsent();
+        }
+    }
+
+    @Test
+    public void lessonWhoseNoticeIsLeftUnansweredIsReleasedByTheCacheSwitch() throws Exception {
+        try {
+            ListView list = lessonsOnMobileData();
+            add(list, 3);
+            // left as with the back key: no button is pressed, so no consent is given
+            ShadowDialog.getLatestDialog().cancel();
+            waitFor("task added", () -> taskOfType(99) != null);
+            DownTaskEntity recorded = taskOfType(99);
+            Activity settings = start(new Intent(app, com.evdanix.qingwa.gongkao.usercenter.OfflineSettingActivity.class));
+            assertFalse(((CompoundButton) settings.findViewById(com.evdanix.qingwa.gongkao.R.id.setting_2_3_4g_cache_sb)).isChecked());
+            // The lesson is kept, but still holds at 100 after the wait.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(100, recorded.getStatus());
+            // The switch alone gives the consent that the notice did not get.
+            settings.findViewById(com.evdanix.qingwa.gongkao.R.id.setting_2_3_4g_cache_rl).performClick();
+            waitFor("downloaded", () -> recorded.getStatus() == 400);
+        } finally {
+            forgetConsent();
+        }
+    }
+
+    @Test
+    public void consentGivenInTheNoticeCoversTheNextLessonAddedOnMobileData() throws Exception {
+        try {
+            ListView list = lessonsOnMobileData();
+            add(list, 3);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            waitFor("task added", () -> taskOfType(99) != null);
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("downloaded", () -> taskOfType(99).getStatus() == 400);
+            // the replay, added afterwards, downloads without another answer from the user
+            add(list, 1);
+            waitFor("the replay downloaded", () -> taskOfType(20) != null && taskOfType(20).getStatus() == 12);
+        } finally {
+            forgetConsent();
         }
     }
 
